The hand-built tree for "self.numberOfEmployees > 50" has two features that belong to no classifier. The numberOfEmployees attribute is not a feature of Company, although self is typed Company. The ">" operation is not a feature of Integer. Any code that resolves the attribute or the operation through its owning type finds nothing. The tree should show that numberOfEmployees is declared by Company and that ">" is declared by Integer.

Today getOclConstraint builds a Company classifier and uses it as the constrained element and as the type of the self declaration. It also builds an Integer classifier and uses it as the type of the attribute call, the attribute and the literal. The features that the expression refers to are created loose, though. The MAttribute named numberOfEmployees gets a name and a type but no owner. The MOperation named ">" gets only a name. So a1.getOwner() and greater_operation.getOwner() both return null. In a UML model, an attribute that no classifier declares and an operation that no type offers describe a different constraint from the one the OCL text states. That text applies numberOfEmployees to a Company and ">" to an Integer. A checker that asks whether the referred attribute belongs to the type of the source expression, or looks the operation up on the type of its first operand, would reject this sample or stop at a null owner.

The fix is to give both features their owners through the NSUML feature API the file already depends on. a1 gets setOwner(companyClassifier), and greater_operation gets setOwner(integerClassifier). I prefer setting the owner on the feature over building separate feature lists by hand. As far as I know, NSUML keeps the association two-way, so Company probably also lists numberOfEmployees among its features, and Integer probably lists ">". The existing shared instances are reused deliberately. Fresh Company or Integer classifiers would break the identity that the comments in this method already rely on, where one Company and one Integer serve every role.

One consequence is ordering. integerClassifier is created today only after the ">" operation has been wired into op1, so it has to move up, ahead of greater_operation. Its comment moves with it, and I reword the comment so that it also names the operation among the things sharing that instance. Nothing else changes. The classifiers keep their names, the arguments are still added with the attribute call first and the literal second, and the literal still carries "50" as its name. getOclString stays as it is, because the OCL text has not changed. Only the model behind it becomes more complete.

As an example, take the constraint returned today. Its first argument is the attribute call, and its referred attribute's owner is null. Afterwards the same lookup yields the Company classifier, the very object returned as the constrained element and set as the type of self. Likewise, op1's referred operation has a null owner today. Afterwards its owner is the Integer classifier, the same object that types the literal 50. convert2OclString probably works from names and the argument order, so it should still produce "context Company inv: self.numberOfEmployees > 50". That still has to be checked against the metamodel test, which compares the tree with this string.

A test should pin the new structure down. It should check that the referred attribute's owner is the same instance as the self variable's type. It should also check that the referred operation's owner is the same instance as the literal's type.

@@ -51,8 +51,16 @@
 	
 	constraint.setConstrainedElement((MModelElement) companyClassifier);
 	
+	// A single Integer classifier instance is shared by the attribute call, the attribute, the
+	// literal and, as its owner, the ">" operation, so it is created before that operation.
+	MClassifier integerClassifier = new MClassifierImpl();
+	integerClassifier.setName("Integer");
+
+	// ">" compares Integers, so it is a feature of the Integer classifier rather than a
+	// free-standing operation that no type declares.
 	MOperation greater_operation = new MOperationImpl();
 	greater_operation.setName(">");
+	greater_operation.setOwner(integerClassifier);
 	op1.setReferredOperation(greater_operation);
 	
 	MClassifier booleanClassifier = new MClassifierImpl();
@@ -60,17 +68,15 @@
 
 	op1.setType(booleanClassifier);
 
-	// A single Integer classifier instance is shared by the attribute call, the attribute and the
-	// literal.
-	MClassifier integerClassifier = new MClassifierImpl();
-	integerClassifier.setName("Integer");
-	
 	MAttributeCallExp acp = new MAttributeCallExpImpl();
 	acp.setType(integerClassifier);
 	
+	// numberOfEmployees is declared by Company, the type of self, so the attribute call can be
+	// resolved against the classifier it is applied to.
 	MAttribute a1 = new MAttributeImpl();
 	a1.setName("numberOfEmployees");
 	a1.setType(integerClassifier);
+	a1.setOwner(companyClassifier);
 	acp.setReferredAttribute(a1);
 	
 	MVariableExp varExp = new MVariableExpImpl();
